Posting a leaderboard notification with an icon name that has no matching drawable, or with a null or empty name, passes resource id 0 as the small icon. The platform does not accept a notification without a valid small icon, so the call can fail and nothing is shown. When the icon cannot be found, the notification should still appear with a sensible fallback icon.

Today `triggerNotification` turns `sSmallIcon` into a resource id with `getResources().getIdentifier(sSmallIcon, "drawable", activity.getPackageName())`, and the comment above it already admits that this yields 0 when no drawable has that name. The value goes straight into `setSmallIcon(idNumberForIcon)` with no check. A notification whose small icon is 0 is probably rejected by the system when it is posted, which surfaces as an exception from `notifier.notify` rather than a missing icon. A null `sSmallIcon` is worse: the resources lookup most likely throws before the builder is even created. The name comes from the caller, and a typo or an asset stripped from a build are easy mistakes, so this should degrade gracefully.

The fix is to resolve the icon in a small private helper that never returns 0. The lookup only runs when the name is non-null and non-empty. If it gives 0, the helper falls back to the application's own icon from `activity.getApplicationInfo().icon`, which every app normally has. If even that is 0, it uses the platform's `android.R.drawable.ic_dialog_info`, which always exists. I prefer a fallback to throwing an `IllegalArgumentException` of our own. The title and text are the point of a leaderboard notification, and a caller that passes a bad icon name would rather see the message with a generic icon than lose it. I considered checking the id inline in `triggerNotification`. A helper keeps that method readable and gives the fallback chain one obvious home. `android.R` is written fully qualified, so no import is needed.

Since `LOGGER` already exists, the helper logs a warning when the named drawable cannot be found. The fallback is then visible during development instead of silent. The comment above the lookup in `triggerNotification` says the value can be 0, which stops being true, so it changes to say the id is never 0.

Take `sSmallIcon = "icon"` in a build with no drawable of that name. Today `idNumberForIcon` is 0 and posting probably fails. With the helper, the id becomes the application icon and the notification is posted with the next id from `m_NumCreatedNotifications`. With `sSmallIcon = null`, the lookup today probably throws a NullPointerException. Now the lookup is skipped and the same fallback applies. With a name that does resolve, the helper returns exactly what `getIdentifier` returns today, so nothing changes for correct callers. Ids still start at 0 and increase by one per call, as existing callers expect.

A test should post with a nonexistent icon name and with null. It should assert that a notification exists for the returned id and that its small icon is non-zero. It should also check that a valid drawable name still produces that drawable's id.

@@ -65,6 +65,23 @@
         }
     }
 
+    // Never returns 0: a notification without a valid small icon is rejected by the system,
+    // so unknown, null or empty names fall back to the app icon, then to a platform icon.
+    private static int resolveSmallIcon(Activity activity, String sSmallIcon) {
+        int idNumberForIcon = 0;
+        if (sSmallIcon != null && !sSmallIcon.isEmpty()) {
+            idNumberForIcon = activity.getResources().getIdentifier(sSmallIcon, "drawable", activity.getPackageName());
+        }
+        if (idNumberForIcon == 0) {
+            LOGGER.warning("No drawable named '" + sSmallIcon + "', falling back to the application icon");
+            idNumberForIcon = activity.getApplicationInfo().icon;
+        }
+        if (idNumberForIcon == 0) {
+            idNumberForIcon = android.R.drawable.ic_dialog_info;
+        }
+        return idNumberForIcon;
+    }
+
     // returns an id number, used to reference the notification (e.g. to cancel it)
     public static int triggerNotification(Activity activity, String sTitle, String sContent, String sSmallIcon)
     {
@@ -72,8 +89,8 @@
 
         createNotificationChannel(appContext);
 
-        // Yields 0 when no drawable has this name.
-        int idNumberForIcon = activity.getResources().getIdentifier(sSmallIcon, "drawable", activity.getPackageName());
+        // Never 0: a missing or unknown drawable name falls back to the app icon.
+        int idNumberForIcon = resolveSmallIcon(activity, sSmallIcon);
 
         // Create an explicit intent for an Activity in your app
         Intent intent = new Intent(appContext, activity.getClass());
